Changing the selected thumbnail makes the whole strip reload. `setSelectedPosition` refreshes every row, so each visible thumbnail is fetched again through Glide or Picasso just to move a dim/grey highlight. On a long gallery this causes extra work, flicker and image requests on every swipe of the main pager.

Moving the selection should restyle only the row losing the highlight and the row gaining it, without reloading any image. Taps must keep reporting the correct row, including rows that are only restyled and not fully rebound. Callers should see no other difference.

Today the adapter does one thing for every bind. `bindView` starts a Glide or Picasso load for the URL at that position, applies the saturation matrix and alpha that mark the row as selected or not, and creates a new click listener that captures `position`. `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. The comment above it gives the reason: both the old and the new selected rows need restyling. The result is a full rebind of every visible row, so every visible thumbnail is loaded again only to change two colour filters.

The program calls `setSelectedPosition` with the tapped position from the thumbnail listener, and once with `config.startPosition` when the gallery is set up. The first path runs whenever the user changes pictures, so the cost is paid constantly. A full refresh also defeats RecyclerView's change tracking. The item animator cannot tell which rows really changed, and the image loaders see new requests on views that already show the right picture.

The fix the code points to is RecyclerView's partial update: `notifyItemChanged(position, payload)` on exactly the two affected rows, plus an `onBindViewHolder` overload that takes payloads and only restyles when the payload says "selection changed". I prefer this over plain `notifyItemChanged(position)` without a payload. That would still go through the full bind and reload the image for those two rows, and the default item animator would crossfade between two holders. With a non-empty payload the animator reuses the same holder, so the row changes in place.

To make restyling possible on its own, I split the styling out of `bindView` into its own method. It computes `selected` from `selectedPosition == position`, sets saturation to 1 or 0 through a `ColorMatrix`, applies the filter, and sets alpha to 1 or 0.5. The values are the same as today's two branches. This also removes the duplicated if/else that set up the same matrix twice. `bindView` keeps the loader choice unchanged and then calls the new method, so a full bind looks exactly as it does now.

The click listener has to move. If it stays in `bindView`, a payload-only bind never reaches it, and the captured `position` could be stale whenever a holder is restyled but not rebound. I attach it once in `onCreateViewHolder` and have it ask `holder.getAdapterPosition()` at tap time. When that returns `RecyclerView.NO_POSITION`, the row is in the middle of being removed or laid out, and reporting nothing is safer than reporting a wrong index. The tap is still passed on as a position, and the adapter still does not change its own selection on a tap. The caller does that through `setSelectedPosition`, as before. `inflateHolder` stays as it is. `ThumbnailViewHolder` is returned as a `RecyclerView.ViewHolder` here, so `getAdapterPosition` is available on it.

The payload marker is a private static final `Object`, compared by identity. Nothing outside the adapter needs to know about it. The payload overload treats a bind as selection-only when the payload list is non-empty and every entry is that marker. Anything else falls back to the two-argument `onBindViewHolder`. That includes the empty list RecyclerView passes for ordinary binds and after `notifyDataSetChanged`. RecyclerView may also merge payloads or drop them, for example when the holder was detached. When they are dropped the list is empty and the full bind runs, which is always correct.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has the erased signature with a raw `List`. Declaring the override with `List<Object>` would not be a subsignature and would clash. So I declare it with a raw `List` and import `java.util.List` next to the existing `ArrayList` import. Iterating it as `Object` needs no cast.

`setSelectedPosition` records the previous index, stores the new one, and notifies the previous row and, if different, the new row. A small helper does the notifying and skips any index outside `0` to `getItemCount() - 1`. That matters because -1 is the documented "no selection" value and `config.startPosition` is not checked here. Passing either to `notifyItemChanged` could cause a crash or an inconsistency in RecyclerView, where the old full refresh simply ignored them. When the new index equals the old one, that single row is restyled once, which is cheap and harmless.

Take a strip of ten URLs with row 2 selected, and the caller calls `setSelectedPosition(5)`. Today every bound row goes through `bindView` again: about as many Glide or Picasso loads as there are visible thumbnails, plus fresh listeners. With the new code, row 2 gets `notifyItemChanged(2, marker)` and row 5 gets `notifyItemChanged(5, marker)`. Both land in the payload overload. Row 2 ends at saturation 0 and alpha 0.5, row 5 at saturation 1 and alpha 1, and no image request is made. At setup the previous value is -1 and `config.startPosition` is, say, 3. Only row 3 is notified; -1 is skipped by the range check. If the adapter is not attached yet, the notification is a no-op and the first real bind reads `selectedPosition` anyway.

A few edge cases remain. A row scrolled off screen that is notified just goes through a normal bind when it comes back, and that bind styles from `selectedPosition`. The `images` list is held by reference. If a caller changes it without notifying, that is a separate issue, and the change neither fixes nor worsens it. Recycled views still get both filter and alpha set on every full or partial bind, so dimming left on a recycled view is still cleared. I update that comment to sit on the new styling method.

The header comment at the top claims each bind loads the URL and that `setSelectedPosition` rebinds every row. Both become false, so I rewrite it to say that full binds load images, that selection changes restyle only the two rows, and that taps report the row's current position. The comment on `setSelectedPosition` about needing a full refresh is replaced with one that explains the two targeted notifications.

A test should pin down several things. After `setSelectedPosition(5)` from 2, exactly positions 2 and 5 receive item-changed notifications carrying the marker, and there is no data-set-changed notification. Calling it with -1, or with an index equal to the item count, notifies nothing out of range. Binding with only the marker payload does not call the image loader but does set alpha 0.5 or 1 and the matching saturation. Binding with an empty payload list still loads the URL. A tap on a holder reports its adapter position, and a tap while the position is `NO_POSITION` does not reach the listener.

@@ -1,9 +1,9 @@
 /*
- * Adapter for a horizontal strip of image thumbnails that highlights one selected item. Each bind
- * loads the URL at that position with Glide when the loader type is GLIDE and with Picasso
+ * Adapter for a horizontal strip of image thumbnails that highlights one selected item. Each full
+ * bind loads the URL at that position with Glide when the loader type is GLIDE and with Picasso
  * otherwise. It then styles the view by comparing the position with selectedPosition. Taps are
- * passed to the listener as positions, and setSelectedPosition moves the highlight by rebinding
- * every row.
+ * passed to the listener as the row's current position, and setSelectedPosition moves the
+ * highlight by restyling only the rows that lose or gain it, without loading their images again.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import com.lanlarix.android.player.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -35,6 +36,11 @@
   ThumbnailSelectListener listener;
   Activity activity;
   GalleryConfig.LoaderType loaderType;
+
+  /**
+   * Payload marking an update that only changes which row is selected, so the image can stay.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
 
   public HorizontalImageAdapter(Activity activity, ArrayList<String> list, ThumbnailSelectListener listener,
       GalleryConfig.LoaderType loaderType) {
@@ -55,35 +61,22 @@
     } else {
       Picasso.with(activity).load(images.get(position)).into(holder.imageView);
     }
-    // Grey out and dim every thumbnail except the selected one
-    float mul;
-    ColorMatrix matrix = new ColorMatrix();
-    ColorMatrixColorFilter filter;
+    applySelectionStyle(holder, position);
+  }
+
+  /**
+   * Greys out and dims every thumbnail except the selected one. Only the colour filter and alpha
+   * are touched, so this can run on its own without reloading the image.
+   */
+  private void applySelectionStyle(ThumbnailViewHolder holder, int position) {
+    boolean selected = selectedPosition == position;
     // Saturation 0 turns the thumbnail greyscale and alpha 0.5 halves its opacity. The selected
     // one gets saturation 1 (colour unchanged) and full opacity, which also clears dimming left on
     // a recycled view.
-    if (selectedPosition != position) {
-      mul = 0.0f;
-      matrix.setSaturation(mul);
-      filter = new ColorMatrixColorFilter(matrix);
-      holder.imageView.setColorFilter(filter);
-      holder.imageView.setAlpha(.5f);
-    } else {
-      mul = 1.0f;
-      matrix.setSaturation(mul);
-      filter = new ColorMatrixColorFilter(matrix);
-      holder.imageView.setColorFilter(filter);
-      holder.imageView.setAlpha(1.0f);
-    }
-    // Set up click listener
-
-    holder.imageView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        // Reports the position captured at bind time; the adapter does not change its own
-        // selection here.
-        listener.onSelected(position);
-      }
-    });
+    ColorMatrix matrix = new ColorMatrix();
+    matrix.setSaturation(selected ? 1.0f : 0.0f);
+    holder.imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+    holder.imageView.setAlpha(selected ? 1.0f : .5f);
   }
 
   @Override
@@ -93,7 +86,20 @@
 
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return inflateHolder(parent);
+    final ThumbnailViewHolder holder = inflateHolder(parent);
+    // Attached once per holder. It asks for the holder's current position at tap time, so rows that
+    // are only restyled still report the right position. The adapter does not change its own
+    // selection here.
+    holder.imageView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        int position = holder.getAdapterPosition();
+        // A tap while the row is being removed or laid out has no position to report.
+        if (position != RecyclerView.NO_POSITION) {
+          listener.onSelected(position);
+        }
+      }
+    });
+    return holder;
   }
 
   @Override
@@ -101,10 +107,38 @@
     bindView((ThumbnailViewHolder) holder, position);
   }
 
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    // A selection-only update restyles the row in place; anything else gets a full bind.
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        selectionOnly = false;
+        break;
+      }
+    }
+    if (selectionOnly) {
+      applySelectionStyle((ThumbnailViewHolder) holder, position);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
   public final void setSelectedPosition(int pos) {
+    int previous = selectedPosition;
     selectedPosition = pos;
-    // A full refresh is needed so both the previously selected row and the newly selected row
-    // restyle.
-    notifyDataSetChanged();
+    // Only the row losing the highlight and the row gaining it need to restyle. Both are notified
+    // with the selection payload so their thumbnails are not loaded again.
+    notifySelectionChanged(previous);
+    if (pos != previous) {
+      notifySelectionChanged(pos);
+    }
+  }
+
+  private void notifySelectionChanged(int position) {
+    // -1 and any position past the end match no row, so there is nothing to restyle.
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
   }
 }
